The WeChat pay helper that takes a prepared request loses track of a payment in two ways. If WeChat refuses the request, the listener has already been told the payment started but never hears an outcome, the paying flag stays set and the result receiver stays registered. Calling pay again while a result is pending registers the same receiver a second time. The owning screen also has no way to drop a pending receiver when it is destroyed. A refused request should end at once as a failure, the receiver should be registered at most once, and owners need a way to release it.

Today pay checks the WeChat API level and rejects a null request. It then calls payStart on the listener, sets ShareKeys.isPayingWX when a listener exists, calls api.sendReq(payReq) and registers the receiver. The receiver is the only thing that ever clears isPayingWX, calls paySuccess and unregisters itself. Its lifetime therefore depends entirely on an "action_wx_pay_result" broadcast arriving.

The first gap is the return value of api.sendReq, which the code ignores. When WeChat does not accept the request, nothing will broadcast a result. The listener has already had payStart, so any progress state it shows stays up for good. isPayingWX stays true and the receiver stays registered on the context. Say sendReq returns false for an otherwise valid PayReq. The current lines leave the listener with payStart and nothing else, leave isPayingWX as true, and keep one registration alive. After the change the same input gives payStart followed by paySuccess(false), with isPayingWX false, isWxPaySuccess false, a short toast and no registration left over.

The second gap is double registration. Each pay call registers the same receiver instance again, even if the earlier result has not arrived. That probably adds a second filter to the same receiver, so one broadcast can reach onReceive more than once and the listener hears the outcome twice. Unregistering the second time could also fail. A boolean field, receiverRegistered, fixes this. registerResultReceiver returns early without registering when the field is already true, and reports whether this call did the registering. Two pay calls in a row then share one registration, and the single broadcast reaches the listener once.

I considered keeping the old call order and only reacting to a false sendReq. I prefer to register before sending, so a result can never arrive while nobody is listening. When sendReq fails, the registration is undone at once. Nothing else is observable from reordering: the receiver does the same work whenever the broadcast comes.

The failure path must not break a payment that is already pending. If an earlier pay call is still waiting and this call's sendReq fails, unregistering would leave the earlier payment without its result. So the failure path unregisters and clears isPayingWX only when this call did the registering. isWxPaySuccess is set to false and paySuccess(false) is called either way, because the listener did get payStart for this attempt. If the earlier result comes later, the receiver overwrites isWxPaySuccess with the real value, as it does today.

Unregistering now goes through a private unregisterResultReceiver. It checks and clears the flag first, then calls context.unregisterReceiver on the helper's own context. It catches IllegalArgumentException so that a receiver that is already gone never crashes the caller. The receiver's onReceive uses this helper instead of unregistering itself directly. Otherwise the flag would stay true after a normal result and the next pay would silently skip registering. The empty catch around the result handling stays where it is, and the unregister still runs after it as the existing comment says. The helper uses the outer context field, not the context argument to onReceive. For a receiver registered at runtime, that argument is probably the same context anyway.

Owners also need a way out. If a screen is destroyed while the user is still in WeChat, the receiver stays registered on a dead context and keeps the helper alive. A public release method covers this, and callers must know it by name. It clears isPayingWX only if a registration is pending, so it does not disturb a flag set by some other path. Then it unregisters. It does not call paySuccess, because the outcome is unknown and the owner is going away. It is safe to call any number of times.

I am not adding new callbacks to WXPayResult such as a cancel or failure method. Classes elsewhere probably implement that interface, and a new abstract method would break them. Reporting a refused send through paySuccess(false) uses what the interface already has, and a listener already treats that as a failed payment. The behaviour that the header comment names as a difference from the sibling helper also stays: no dialog, and no reset of isWxPaySuccess before paying.

Some cases need care. The API-level check and the null check still return before payStart and before anything is registered, so the listener still hears nothing there. When payResult is null, payStart is not called and the success value is simply not forwarded, as before. The failure toast uses the same short style as the existing messages. The Android 13 branch and the permission-scoped branch of registration are unchanged; only the early return and the flag assignment surround them.

Some comments become false and need rewriting. The header currently says pay sends the request and then registers the receiver, so it must describe the new order, the refused-request path, single registration and release. The inline comment about re-registering on every call must now say that a pending registration is reused.

Tests should cover the following. With sendReq mocked to return false, the listener should get payStart then paySuccess(false), isPayingWX should end false and no receiver should remain registered. Two pay calls before any broadcast should register once, and one broadcast should produce a single paySuccess. After a normal result, a further pay should register again. release should unregister a pending receiver and clear isPayingWX, and calling it a second time or with nothing pending should do nothing. A refused send while an earlier payment is pending should leave that registration and isPayingWX in place.

@@ -1,8 +1,11 @@
 /*
  * Sends a caller-built PayReq to WeChat and reports the outcome to a WXPayResult listener. pay
- * checks WeChat's API level and rejects a null request. It then calls payStart, sends the request
- * and registers a one-shot receiver for "action_wx_pay_result". That receiver clears isPayingWX,
- * stores and forwards the success extra, then unregisters itself. Unlike WxPayUtil, it shows no
+ * checks WeChat's API level and rejects a null request. It then calls payStart, registers a
+ * one-shot receiver for "action_wx_pay_result" and sends the request. If WeChat refuses the
+ * request, a registration made by that call is dropped again and the listener hears
+ * paySuccess(false) at once. The receiver clears isPayingWX, stores and forwards the success
+ * extra, then unregisters itself; it is registered at most once however often pay is called.
+ * release drops a pending receiver when the owner goes away. Unlike WxPayUtil, it shows no
  * dialog and does not reset isWxPaySuccess before paying.
  */
 package com.torvero.bmmy.wxpay;
@@ -25,6 +28,9 @@
     private Context context;
 
     private WXPayResult payResult;
+
+    // True while the result receiver is registered, so it is never registered twice.
+    private boolean receiverRegistered;
 
     public WxPayUtilWithReq(Context context, WXPayResult payResult) {
         this.context = context;
@@ -56,12 +62,29 @@
             payResult.payStart();
             ShareKeys.isPayingWX = true;
         }
-        api.sendReq(payReq);
-        // Because the receiver unregisters after one broadcast, every pay call registers it again.
-        registerResultReceiver();
+        // Register before sending so that the result cannot arrive while nobody is listening.
+        // The receiver unregisters after one broadcast, so a later pay call registers it again;
+        // while a result is still pending the existing registration is reused.
+        boolean registeredNow = registerResultReceiver();
+        if (!api.sendReq(payReq)) {
+            // WeChat did not accept the request, so no result broadcast will follow for it.
+            if (registeredNow) {
+                unregisterResultReceiver();
+                ShareKeys.isPayingWX = false;
+            }
+            ShareKeys.isWxPaySuccess = false;
+            Toast.makeText(context, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+            if (payResult != null) {
+                payResult.paySuccess(false);
+            }
+        }
     }
 
-    private void registerResultReceiver() {
+    private boolean registerResultReceiver() {
+        if (receiverRegistered) {
+            // A payment is still pending; the registered receiver will handle this result too.
+            return false;
+        }
         IntentFilter filter = new IntentFilter("action_wx_pay_result");
         // From Android 13 the receiver is registered as not exported. Earlier versions require the
         // sender to hold the package-scoped PAY_RESULT permission.
@@ -70,6 +93,30 @@
         } else {
             context.registerReceiver(receiver, filter, context.getPackageName() + ".permission.PAY_RESULT", null);
         }
+        receiverRegistered = true;
+        return true;
+    }
+
+    private void unregisterResultReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+    }
+
+    /**
+     * 释放支付结果监听，在页面销毁时调用
+     */
+    public void release() {
+        if (receiverRegistered) {
+            ShareKeys.isPayingWX = false;
+        }
+        unregisterResultReceiver();
     }
 
 
@@ -93,7 +140,7 @@
                 }
             } catch (Exception e) {
             }
-            context.unregisterReceiver(this);
+            unregisterResultReceiver();
         }
     };
 }
